When a configuration folder holds a custom groupings file, the sample file beside it is ignored entirely. A custom file that redefines one grouping therefore hides every sample grouping it does not repeat. Callers should be able to ask for the sample groupings as a base, with custom groupings replacing sample ones of the same name. The current behaviour stays the default for existing callers.

Today `load` checks for the custom file first and, if it exists, parses it and returns at once. The sample file is read only when no custom file is present. The map is keyed by name and `put` replaces an earlier entry. So the only way to get a sample grouping into the store alongside a custom one is to copy it into the custom file by hand. A custom file with no usable groupings also leaves the store empty, even though a sample sits next to it. That behaviour is deliberate and documented. It suits an exporter that writes a complete custom file, but it is awkward for anyone who only wants to add or override one or two groupings.

I want layering to be an explicit choice of the caller, not a change to the rule. The package importer builds the store through the two-argument constructor and probably relies on "custom replaces sample wholesale". So that constructor keeps its behaviour and delegates to a new three-argument constructor, passing false. A boolean fits the single yes/no decision here. A separate merge method would let the map change after construction, and the accessor's comment promises that it never does.

When layering is on and both files exist, I parse the sample first and the custom file second into the same map. The existing replace-by-name semantics then give custom precedence with no extra code, and the TreeMap keeps the result sorted by name. If layering is on but only one file exists, the outcome matches today's. If the custom file fails to parse, `addFile` logs the error and the sample groupings stay loaded. For a layered store that is a reasonable partial result, and the log already records the failure. The debug message for the "neither file" case is untouched. I also correct two comments that describe "never both" as an absolute rule: the class header and the one next to the custom branch.

For example, say the custom file defines A and the sample defines A and B. The present code, and the new code with layering off, yield only A from the custom file. With layering on, the store holds A with the custom text plus B from the sample. If the custom file holds only an element without a sparql child, the present code yields an empty map. The layered store holds both sample entries.

A test should cover three cases. Custom and sample both present with overlapping names: custom wins on the shared name and sample-only names appear. The two-argument constructor still ignores the sample when a custom file exists. With layering on but no custom file, the result equals the sample-only result.

@@ -1,7 +1,8 @@
 /*
  * Loads named SPARQL configuration groupings from one XML file in a configuration folder when the
  * store is built, and exposes them read-only, keyed by name. A "custom" file is preferred; the
- * "sample" file is read only when no custom file exists, and never both. Each
+ * "sample" file is read only when no custom file exists, and never both, unless the caller asks
+ * for the sample to be layered beneath the custom file. Each
  * configurationGrouping element with both a name and a sparql child becomes a SavedQueryResource.
  * The tag and file names are shared with ConfigGroupingPackageSource, which writes this same
  * layout, so an exported package can be read back here.
@@ -53,28 +54,41 @@
 	}
 
 	public ConfigGroupingFileStore(String packageName, File configFolder) {
-		load(packageName, configFolder);
+		this(packageName, configFolder, false);
 	}
 
-	private void load(String packageName, File configFolder) {
+	/**
+	 * When layerSample is true and both files exist, the sample groupings are loaded first and the
+	 * custom groupings are loaded over them, so a custom grouping replaces the sample grouping of
+	 * the same name and the sample supplies the rest.
+	 */
+	public ConfigGroupingFileStore(String packageName, File configFolder, boolean layerSample) {
+		load(packageName, configFolder, layerSample);
+	}
+
+	private void load(String packageName, File configFolder, boolean layerSample) {
 		// A null folder leaves the store empty and logs nothing.
 		if (configFolder == null) {
 			return;
 		}
 
 		synchronized (namesToConfigGroupings) {
-			File f = new File(configFolder, CUSTOM_FILE_NAME);
-			// The custom file wins even if it holds no usable groupings; the sample is then not
-			// consulted.
-			if (f.exists()) {
-				logger.debug(new StringBuilder("Load ").append(f.getAbsolutePath()).toString());
-				addFile(f);
+			File custom = new File(configFolder, CUSTOM_FILE_NAME);
+			File sample = new File(configFolder, SAMPLE_FILE_NAME);
+			// Unless layering is requested, the custom file wins even if it holds no usable
+			// groupings; the sample is then not consulted.
+			if (custom.exists()) {
+				if (layerSample && sample.exists()) {
+					logger.debug(new StringBuilder("Load ").append(sample.getAbsolutePath()).toString());
+					addFile(sample);
+				}
+				logger.debug(new StringBuilder("Load ").append(custom.getAbsolutePath()).toString());
+				addFile(custom);
 				return;
 			}
-			f = new File(configFolder, SAMPLE_FILE_NAME);
-			if (f.exists()) {
-				logger.debug(new StringBuilder("Load ").append(f.getAbsolutePath()).toString());
-				addFile(f);
+			if (sample.exists()) {
+				logger.debug(new StringBuilder("Load ").append(sample.getAbsolutePath()).toString());
+				addFile(sample);
 				return;
 			}
 			// With neither file present the store stays empty, and only a debug message is logged.
